The welfare screen's paged loaders treat a server reply whose status is not 200 as the end of the list. Nothing is reported, and pageNum stays advanced, so the next load-more skips a page. A reply whose data does not parse as the expected list throws from onNext in all three loaders. The paged ones never restore pageNum, and the banner load never reaches showDialogs. Failed replies and unparseable data should be reported and handled like request errors: pageNum moves back and the banner still gets null. A genuine empty page stays the end of the list.

All three loaders handle transport failures in onError: they report the throwable through MobclickAgent.reportError, and the two paged ones move pageNum back by rows unless the call was a refresh. A request can also fail in ways that reach onNext rather than onError. The reply can arrive with a status other than 200, or its decoded data may not be the JSON list that Gson is asked for. onNext handles neither case well.

In loadGoodsFree and loadLimitedTimeBenefits the check is a single condition: getStatu equal to 200 and analysis not empty. When it is false, both go to the same else branch, which calls showNoMoreData and leaves pageNum alone. A server error and a true end of the list look identical to the activity. The server error is never reported, and the offset stays advanced past a page the user never saw. Suppose pageNum is 20 and the activity calls loadGoodsFree(false, 20). The request carries pageNum 40. If the reply's status is 500, the else branch runs and pageNum stays at 40. The next load-more sends 60, so the page at 40 is skipped silently. After the change the same reply is reported, pageNum goes back to 20, and the retry asks for 40 again, exactly as it would after onError.

The second gap is parsing. new Gson().fromJson can throw a JsonParseException (JsonSyntaxException is a subtype) when the decoded text is not a list of the expected entities. Nothing catches it. The observer is a plain Observer, so the exception is thrown out of onNext on the main thread. With RxJava 2 that probably goes to the global error handler and takes the app down. At best, onError is never called for it. Either way pageNum is not restored, nothing is reported, and for loadBanner the documented promise that every outcome ends in showDialogs is broken.

For the paged loaders I keep a clear rule. A failed load is a status other than 200, data that does not parse, or a transport error. All three are reported, move pageNum back unless it was a refresh, and call showNoMoreData. A 200 reply with empty data is the end of the list. It keeps its current behaviour: showNoMoreData, and pageNum stays where it moved. I considered rolling pageNum back for the empty case too, but an empty page at a given offset really means there is nothing there. Keeping the offset matches what the existing comments describe as intended for that case, and the task is about failures, not about how the end of the list is paged.

Three paths in each paged loader now do the same three things, so I add a private method to the presenter, handlePageFailure, taking the throwable, isRefresh and rows. It calls MobclickAgent.reportError with the activity, subtracts rows from pageNum when isRefresh is false, and calls showNoMoreData. The observers call it from onError and from the two failure branches of onNext. Both loaders share pageNum and already restore it the same way, so one method serves both. It is private and adds nothing to the presenter's outward surface. It also keeps the rollback arithmetic in one place, so later rules cannot drift between the onError and onNext paths. The anonymous observers can call a private method of the enclosing class directly, just as they already touch the private pageNum.

A bad status has no throwable, but reportError is only ever called here with a Throwable, so I build an IllegalStateException. Its message names the route and the status that came back, for example "/mobile/home/getGoodsFree replied with status 500". The route strings already appear in the signing code, so the messages stay consistent with what was requested. I do not know for certain whether getStatu returns an int, a long or a boxed value; the existing code only compares it with 200 using ==. So I take it through String.valueOf and compare with "200". That works for any of those types and gives the text for the message without calling getStatu twice. For the values the old condition accepted the outcome is the same: 200 passes, anything else fails.

The order of evaluation stays the same. getAnalysis runs first, on its unchanged line, then the status is checked, then emptiness, which matches the short-circuit order of the old condition. Only after all that does parsing happen, inside a try that catches JsonParseException and hands it to handlePageFailure. I catch JsonParseException and nothing broader. A NullPointerException or other fault in the activity's showItems should not be mistaken for a bad reply and turned into a page rollback. The successful path still passes isRefresh and the decoded list, even a null one from a JSON null, to showItems or showItemsPage as before.

loadBanner has no paging, so the fix there is smaller. The fromJson call moves into a try. On a JsonParseException the error is reported and dialogEntities becomes null, so the existing check falls through to showDialogs(null). The activity now hears back for unparseable data too, which is what the method's doc comment promises. I extend that comment to list unparseable data among the cases that give null. I leave loadBanner's lack of a status check alone. Its reply is handled only on whether the decoded text is empty, and changing which replies count as a banner is a different question from error handling.

Some comments become false and need mending. The note in loadGoodsFree says onError restores the counter; it now says a failed load does. The onNext comments in both paged loaders say that any non-200 or empty reply keeps pageNum where it moved. They now explain the split between failure and end of list. The comment above the goods onError, "Errors restore pageNum and call showNoMoreData", stays true. The worked example in the limited-time onError, 40 back to 20 with rows 20, stays true because handlePageFailure does the same subtraction. The class header already says a failed load-more moves pageNum back and every error is reported, which now holds in more cases.

There are edge cases to keep in mind. A failed refresh leaves pageNum at 0, because handlePageFailure skips the subtraction when isRefresh is true. The activity refreshes with rows 0 anyway, so even a subtraction would do nothing there. Because pageNum is shared, a failure in one loader while the other has moved the counter in between still subtracts only that loader's rows. That interleaving exists today with onError and is not made worse. The catch variable named e inside onNext does not clash with anything, since onNext's own parameter is s.

Callers see no new API. The activity calls loadBanner with "loophole" and "goodsFree", refreshes both lists with rows 0 and loads more with rows 20, and all of that behaves as before for good replies. The visible differences are three. A failed reply now restores the offset. Bad data no longer throws out of onNext. More events reach the error reporting. The request side, including the signed parameters, the timestamp and the encrypted key, is untouched, so nothing the server relies on changes.

The only new import is com.google.gson.JsonParseException. Gson is already used here, and IllegalStateException and String.valueOf come from the standard library.

Tests should pin down four things. A non-refresh loadGoodsFree(false, 20) from pageNum 20 that gets status 500 ends with pageNum 20, one reportError call and one showNoMoreData call. The same call with status 200 and empty data ends with pageNum 40 and no report. A 200 reply whose data is not a JSON array leads to a report and a rollback for both paged loaders, with no exception escaping onNext. For loadBanner, data that does not parse yields showDialogs(null) plus one report, while a valid non-empty list still reaches showDialogs unchanged.

@@ -16,6 +16,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,7 +55,8 @@
     private int pageNum = 0;
     /**
      * Every outcome here calls showDialogs. It gets the list when that list is non-empty, and null
-     * for empty decoded text, a JSON null, an empty list or a request error.
+     * for empty decoded text, a JSON null, an empty list, data that does not parse as a list, or a
+     * request error. Unparseable data and request errors are also reported.
      */
     public void loadBanner(String bannerType) {
         Map<String, Object> requestParams = new HashMap<>();
@@ -90,7 +92,15 @@
                 if (!analysis.isEmpty()) {
                     Type listType = new TypeToken<List<DialogEntity>>() {
                     }.getType();
-                    List<DialogEntity> dialogEntities = new Gson().fromJson(analysis, listType);
+                    List<DialogEntity> dialogEntities;
+                    try {
+                        dialogEntities = new Gson().fromJson(analysis, listType);
+                    } catch (JsonParseException e) {
+                        // Data that does not parse is reported and treated like an empty banner
+                        // list, so the activity still hears back.
+                        MobclickAgent.reportError(getActivity(WelfarePresenter.this), e);
+                        dialogEntities = null;
+                    }
                     if (dialogEntities != null && dialogEntities.size() > 0) {
                         getActivity(WelfarePresenter.this).showDialogs(dialogEntities);
                     } else {
@@ -122,7 +132,7 @@
     public void loadGoodsFree(final boolean isRefresh, final int rows) {
         // A refresh restarts at offset 0; otherwise the offset grows by rows. With rows 20, a
         // refresh gives 0, the next loads give 20, then 40. The counter changes before the request
-        // is sent, and onError restores it.
+        // is sent, and a failed load restores it.
         if (isRefresh) {
             pageNum = 0;
         } else {
@@ -160,28 +170,36 @@
             @Override
             public void onNext(String s) {
                 String analysis = JsonUtils.getInstance(getActivity(WelfarePresenter.this)).getAnalysis(s, aesKey);
-                // Items are shown only when the reply status is 200 and the decoded data is
-                // non-empty. Any other reply calls showNoMoreData and leaves pageNum where it
-                // moved, so the next non-refresh load adds rows on top of it.
-                if (JsonUtils.getInstance(getActivity(WelfarePresenter.this)).getStatu(s, aesKey) == 200 && !analysis.isEmpty()) {
+                // A status other than 200 is a failed load: it is reported and pageNum moves back,
+                // as in onError. A 200 reply with empty data is the end of the list: it calls
+                // showNoMoreData and leaves pageNum where it moved.
+                String status = String.valueOf(JsonUtils.getInstance(getActivity(WelfarePresenter.this)).getStatu(s, aesKey));
+                if (!"200".equals(status)) {
+                    handlePageFailure(new IllegalStateException("/mobile/home/getGoodsFree replied with status " + status), isRefresh, rows);
+                    return;
+                }
+                if (analysis.isEmpty()) {
+                    getActivity(WelfarePresenter.this).showNoMoreData();
+                    return;
+                }
+                List<ClassifyItemList> classifyItemLists;
+                try {
                     Type listType = new TypeToken<List<ClassifyItemList>>() {
                     }.getType();
-                    List<ClassifyItemList> classifyItemLists = new Gson().fromJson(analysis, listType);
-                    // isRefresh is passed on unchanged along with the decoded list.
-                    getActivity(WelfarePresenter.this).showItems(isRefresh, classifyItemLists);
-                } else {
-                    getActivity(WelfarePresenter.this).showNoMoreData();
-                }
+                    classifyItemLists = new Gson().fromJson(analysis, listType);
+                } catch (JsonParseException e) {
+                    // Data that does not parse is a failed load too, not the end of the list.
+                    handlePageFailure(e, isRefresh, rows);
+                    return;
+                }
+                // isRefresh is passed on unchanged along with the decoded list.
+                getActivity(WelfarePresenter.this).showItems(isRefresh, classifyItemLists);
             }
 
             // Errors restore pageNum and call showNoMoreData.
             @Override
             public void onError(Throwable e) {
-                MobclickAgent.reportError(getActivity(WelfarePresenter.this), e);
-                if (!isRefresh) {
-                    pageNum -= rows;
-                }
-                getActivity(WelfarePresenter.this).showNoMoreData();
+                handlePageFailure(e, isRefresh, rows);
             }
 
             @Override
@@ -231,27 +249,35 @@
             @Override
             public void onNext(String s) {
                 String analysis = JsonUtils.getInstance(getActivity(WelfarePresenter.this)).getAnalysis(s, aesKey);
-                // A non-200 status or empty data ends in showNoMoreData without moving pageNum
-                // back.
-                if (JsonUtils.getInstance(getActivity(WelfarePresenter.this)).getStatu(s, aesKey) == 200 && !analysis.isEmpty()) {
+                // A status other than 200 or data that does not parse is a failed load, handled
+                // as in onError. A 200 reply with empty data ends in showNoMoreData without moving
+                // pageNum back.
+                String status = String.valueOf(JsonUtils.getInstance(getActivity(WelfarePresenter.this)).getStatu(s, aesKey));
+                if (!"200".equals(status)) {
+                    handlePageFailure(new IllegalStateException("/mobile/home/getLimitedTimeBenefits replied with status " + status), isRefresh, rows);
+                    return;
+                }
+                if (analysis.isEmpty()) {
+                    getActivity(WelfarePresenter.this).showNoMoreData();
+                    return;
+                }
+                List<ClassifyItemList> classifyItemLists;
+                try {
                     Type listType = new TypeToken<List<ClassifyItemList>>() {
                     }.getType();
-                    List<ClassifyItemList> classifyItemLists = new Gson().fromJson(analysis, listType);
-                    getActivity(WelfarePresenter.this).showItemsPage(isRefresh, classifyItemLists);
-                } else {
-                    getActivity(WelfarePresenter.this).showNoMoreData();
-                }
+                    classifyItemLists = new Gson().fromJson(analysis, listType);
+                } catch (JsonParseException e) {
+                    handlePageFailure(e, isRefresh, rows);
+                    return;
+                }
+                getActivity(WelfarePresenter.this).showItemsPage(isRefresh, classifyItemLists);
             }
 
             @Override
             public void onError(Throwable e) {
-                MobclickAgent.reportError(getActivity(WelfarePresenter.this), e);
                 // A failed non-refresh call made at 40 with rows 20 returns pageNum to 20, so a
                 // retry requests the same offset. A failed refresh leaves pageNum at 0.
-                if (!isRefresh) {
-                    pageNum -= rows;
-                }
-                getActivity(WelfarePresenter.this).showNoMoreData();
+                handlePageFailure(e, isRefresh, rows);
             }
 
             @Override
@@ -260,4 +286,16 @@
             }
         });
     }
+
+    /**
+     * Handles a failed page load of either paged loader: reports the cause, moves the shared
+     * pageNum back by rows unless the call was a refresh, and calls showNoMoreData.
+     */
+    private void handlePageFailure(Throwable cause, boolean isRefresh, int rows) {
+        MobclickAgent.reportError(activity, cause);
+        if (!isRefresh) {
+            pageNum -= rows;
+        }
+        activity.showNoMoreData();
+    }
 }
